Eight methods of the message options activity hand their work to a background task, and each one carries its own full copy of the task set-up and of the failure handling that sends any Throwable to the default uncaught-exception handler. Only one line differs between most of the copies, so a correction to that policy has to be made eight times and is easily missed in one. Please have the set-up and failure handling stated once for all eight. Callers must notice nothing: same method signatures, same background execution, same task arguments, same treatment of errors.

The class overrides a group of superclass methods so that their work runs through TaskRunner rather than on the calling thread. Eight do this: refreshMessages, refreshBoardDetails, onAuthResponse, showAlert, clearMessages, hideProgress, showProgress and openAttachmentPicker. Each builds an anonymous TaskRunner.BackgroundTask with the same three constructor arguments, overrides execute, opens a try block, does one thing, returns, and catches Throwable to pass it to Thread.getDefaultUncaughtExceptionHandler().

The only part that carries information is the one thing done inside the try. In seven of the methods it is a call to the superclass method of the same name; in openAttachmentPicker it is ActivityNavigator.navigate with this activity and 0. Everything else is repeated text. A reader has to compare the copies line by line to learn that they agree, and the comment in refreshMessages has to promise it in words, because nothing in the code enforces it.

That promise is the real weakness. What happens to an exception from a background refresh or alert is a decision for the whole class, yet it is written down eight times. If someone changes how failures are reported and overlooks hideProgress, the class quietly gets two policies. The compiler has no reason to object, and the difference only shows when that particular call fails.

I want one private method that owns the task construction and the catch, and takes the varying part as a parameter. I call it runGuardedInBackground and give it a Runnable. Each of the eight methods then says only what it wants to run, and the guard around it can no longer differ from one method to the next.

Runnable is enough as the parameter type. None of the eight pieces of work returns a value, and the ones that need arguments, onAuthResponse and showAlert, already declare their parameters final, so an anonymous Runnable captures them exactly as the anonymous task does today. I stay with anonymous classes rather than lambdas, because that is how these methods are already written and I do not want the change to depend on the language level of the build.

The other obvious shape is a nested abstract subclass of TaskRunner.BackgroundTask that implements execute with the catch and leaves a second abstract method for the work. It would also remove the repetition, but every method would still have to call TaskRunner.execute itself, and there would be a new type whose abstract method sits beside execute and can be confused with it. A single method hides both the task and the submission, so I prefer it.

One limit comes with Runnable: run cannot throw checked exceptions, whereas the present try block would accept a superclass method that declares one. The overrides here declare none, but an override may drop a throws clause, so that alone does not settle it. These are callbacks that refresh, show or hide things, so probably none of the superclass versions declares a checked exception, and neither does ActivityNavigator.navigate. The compiler checks this at once, so it cannot turn into a surprise at run time.

Take showAlert("Offline", "Try again later"). Under the present lines a BackgroundTask goes to TaskRunner.execute, and when its execute method runs it calls the superclass showAlert with "Offline" and "Try again later". Under the new lines a Runnable holding those two strings goes to runGuardedInBackground, which submits a BackgroundTask built with the same arguments; its execute calls run, and run calls the superclass showAlert with the same two strings in the same order. There is still one submission per call, and it still happens before showAlert returns to its caller.

Now suppose the superclass refreshMessages throws an IllegalStateException. Today the catch in that method's own task receives it and calls uncaughtException with the current thread and that exception. With the shared method, the exception leaves run, arrives in the catch around guardedCall.run(), and goes to the same handler with the same thread and the same exception object. An Error takes the same path, since the catch still names Throwable. The visible difference is in the stack trace, which gains a frame for run and names different anonymous classes.

I keep the handler lookup inside the catch rather than doing it when the task is submitted. Today the handler in force at the moment of failure is the one that gets the exception, and looking it up earlier would change which one that is if it were replaced in between. The handler call itself stays exactly as it stands; whether it ought to do something different is a separate question, and after this there is one place in which to answer it.

The superclass calls need some care. They are written as MessageOptionsActivity_.super.refreshMessages() and so on, and they have to keep that qualified form inside the Runnable. A plain refreshMessages() there would reach the override in this class, which would submit another task, and so on without end. The qualified form works in any inner class of the activity, so moving from an anonymous task to an anonymous Runnable does not affect it. I also name the parameter guardedCall rather than something like task, because a field inherited from BackgroundTask would hide a parameter with the same name inside the anonymous class, and a short common name is the likelier one to collide.

In openAttachmentPicker the body first copies the activity into a local and reads INITIAL_STATE into another local that nothing uses. With the body moving anyway, I pass MessageOptionsActivity_.this directly and let both locals go. The call still receives this activity and 0. I leave the literal 0 alone instead of replacing it with the constant, because these lines do not say that the two mean the same thing. The constant itself is public and is not touched.

The comments have to follow the code. The one in refreshMessages says that every TaskRunner-routed method repeats the same wrapper shape, which stops being true, so it now points to the shared method. The remark about Throwable, errors included, moves to the catch it describes. The remark in openAttachmentPicker about failures reaching the default handler still holds, and I keep its meaning in slightly different words. Outside the class nothing needs attention: MessageThreadFragment only uses the class to build an Intent, and MessageOptionsAuthRunnable only calls the static superOnUserAuthenticated, whose signature stays as it is.

A test should pin down the policy rather than the shape. With a default uncaught-exception handler that records what it receives, and a superclass path made to throw, each of the eight methods should deliver exactly one Throwable, the same instance that was thrown, and nothing should escape the task's execute. A second check should confirm that showAlert and onAuthResponse pass their arguments through unchanged, and that openAttachmentPicker navigates once with this activity and 0. Such checks hold both before and after the rewrite, which is the point: it changes where the rule is written and not what the rule is.

@@ -64,23 +64,13 @@
   public final void refreshMessages()
   {
     // Runs the superclass refresh inside a TaskRunner background task instead of calling it
-    // directly; each TaskRunner-routed method in this class uses this same wrapper shape.
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MessageOptionsActivity_.super.refreshMessages();
-          return;
-        }
-        catch (Throwable e1)
-        {
-          // Any Throwable from the superclass call, errors included, goes to the default
-          // uncaught-exception handler for the current thread instead of escaping execute.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
-        }
+    // directly; runGuardedInBackground holds the task set-up and failure handling.
+    runGuardedInBackground(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageOptionsActivity_.super.refreshMessages();
       }
     });
   }
@@ -88,20 +78,12 @@
   @Override
   public final void refreshBoardDetails()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MessageOptionsActivity_.super.refreshBoardDetails();
-          return;
-        }
-        catch (Throwable e1)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
-        }
+    runGuardedInBackground(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageOptionsActivity_.super.refreshBoardDetails();
       }
     });
   }
@@ -109,20 +91,12 @@
   @Override
   public final void onAuthResponse(final OSSAuthResponse response)
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MessageOptionsActivity_.super.onAuthResponse(response);
-          return;
-        }
-        catch (Throwable e1)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
-        }
+    runGuardedInBackground(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageOptionsActivity_.super.onAuthResponse(response);
       }
     });
   }
@@ -138,20 +112,12 @@
   @Override
   public final void showAlert(final String title, final String message)
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MessageOptionsActivity_.super.showAlert(title, message);
-          return;
-        }
-        catch (Throwable e1)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
-        }
+    runGuardedInBackground(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageOptionsActivity_.super.showAlert(title, message);
       }
     });
   }
@@ -159,20 +125,12 @@
   @Override
   public final void clearMessages()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MessageOptionsActivity_.super.clearMessages();
-          return;
-        }
-        catch (Throwable e1)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
-        }
+    runGuardedInBackground(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageOptionsActivity_.super.clearMessages();
       }
     });
   }
@@ -195,20 +153,12 @@
   @Override
   public final void hideProgress()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MessageOptionsActivity_.super.hideProgress();
-          return;
-        }
-        catch (Throwable e1)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
-        }
+    runGuardedInBackground(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageOptionsActivity_.super.hideProgress();
       }
     });
   }
@@ -216,20 +166,12 @@
   @Override
   public final void showProgress()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MessageOptionsActivity_.super.showProgress();
-          return;
-        }
-        catch (Throwable e1)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
-        }
+    runGuardedInBackground(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageOptionsActivity_.super.showProgress();
       }
     });
   }
@@ -237,24 +179,14 @@
   @Override
   public final void openAttachmentPicker()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MessageOptionsActivity_ messageOptionsActivity = MessageOptionsActivity_.this;
-          int initialState = MessageOptionsActivity_.INITIAL_STATE;
-          // The navigation call runs inside the background task, so a Throwable from it reaches
-          // the default handler like the other wrappers.
-          ActivityNavigator.navigate(messageOptionsActivity, 0);
-          return;
-        }
-        catch (Throwable e1)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
-        }
+    runGuardedInBackground(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The navigation call runs inside the background task, so a Throwable from it reaches the
+        // default handler like one from a superclass call.
+        ActivityNavigator.navigate(MessageOptionsActivity_.this, 0);
       }
     });
   }
@@ -390,6 +322,29 @@
     super.onUserAuthenticated(response, user);
   }
 
+  private void runGuardedInBackground(final Runnable guardedCall)
+  {
+    // Every TaskRunner-routed method in this class goes through here, so the task arguments and
+    // the failure handling are the same for all of them.
+    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
+    {
+      @Override
+      public void execute()
+      {
+        try
+        {
+          guardedCall.run();
+        }
+        catch (Throwable e1)
+        {
+          // Any Throwable from the call, errors included, goes to the default uncaught-exception
+          // handler for the current thread instead of escaping execute.
+          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
+        }
+      }
+    });
+  }
+
   private void callSuperFinishScreen()
   {
     super.finishScreen();
